The privacy policy and feedback rows on the profile page can only be opened inside the app. A user who wants to keep the policy address, send it to someone or open the feedback form in their own browser has no way to get at it, although the app's own link can already be copied from the same page. Long pressing either row should put that page's URL on the clipboard and confirm it, and screen readers should announce the action. A normal tap must keep opening the in-app web view, and the share rows must behave as before.

The policy and feedback rows do one thing today. Each is a ProfileItem with a null icon whose trailing lambda calls navigateToCommonWebView with the result of getPrivacyPolicyUrl or getFeedbackUrl. The URL exists only for the duration of that call, so the user never gets hold of it. The LinkIcon row just above shows that this page already cares about handing out a link, but that link is the app's own and not the address of either web page.

The cause sits in ProfileItem. It accepts a single onClick and attaches it with Modifier.clickable, which knows only one gesture. Whatever a caller might want to offer beyond opening the page, there is no parameter to carry it. So the row has to learn a second, optional gesture, and the two web rows have to supply it.

I choose a long press over a new visible row. Two extra rows would need new titles, and they would nearly double a part of the page that few people use. A long press on something that leads to a page is also the gesture Android users know from browsers for copying a link. The drawback is that it is less discoverable by sight, which I accept for a secondary action. For accessibility services I can do better, because combinedClickable takes an onLongClickLabel, and the platform string android.R.string.copyUrl already holds a translated label for exactly this action. No new string resource is needed.

Reusing copyAppUrl is tempting, since the header comment describes it as the path for share taps. But it is driven by a ShareType, so it is about sharing the app, and extending it would mean new ShareType values and a change in the view model for something that is purely a matter of this page. A small private helper that talks to the platform ClipboardManager is enough here.

In ProfileItem I add onLongClickLabel and onLongClick, both nullable with null defaults, and put them before onClick. That keeps onClick as the last parameter, so the share rows go on compiling with their trailing lambdas and need no change. With a null onLongClick, combinedClickable registers no long press action, so holding a share row and releasing it still counts as a click. The modifier stays ahead of the padding, so the whole padded row keeps reacting to touches. combinedClickable carries an experimental marker in many versions of the foundation library, so I opt in on this one function; where it is already stable, the annotation does no harm.

The two web rows would otherwise repeat the same label, copy call and navigation call, so I give them a small composable of their own, WebPageItem. It takes the NavigationState, the title and a lambda that yields the URL. Taking a lambda rather than a String matters: the comment above these rows points out that the URL is fetched only when the row is tapped, and I want to keep that laziness. With the lambda, the view model is asked on a tap or on a long press, and never during composition.

Taking the policy row as an example, call the string returned by getPrivacyPolicyUrl U. Under the present lines a tap passes U to navigateToCommonWebView. Holding the row for a second and then letting go does the same, because clickable does not distinguish the two, and the clipboard is left alone. Under the new lines the tap still passes U to navigateToCommonWebView. The long hold instead puts a plain text clip on the clipboard, with the row's title as its label and U as its text, and the release afterwards does not navigate. That is the one existing behaviour that changes for these rows, and it is inherent in the request.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own preview whenever an app copies something, and a toast on top of it would say the same thing twice. On API level 32 nothing would appear without our help. So the helper shows a toast only when SDK_INT is below TIRAMISU: a device at 32 gets the toast, and a device at 33 gets only the system preview.

For the text of that toast I use the URL itself. It needs no translation and tells the user exactly what is now on the clipboard, which a bare "copied" would not. A very long URL may be cut off in the toast, but the clip always holds the complete string, so nothing is lost. I call the platform Toast directly, since the value is a plain string and no callback from the view model is involved.

One assumption deserves a check. I type the lambda as returning String, which is probably what both view model functions return, given that their results go straight into the navigation call. If either of them percent-encodes the URL so that it survives as a navigation argument, the clipboard would receive the encoded form, and the copy path would then need the plain address. The toast makes such a problem easy to spot on an older device.

Several comments have to follow the behaviour. The header says the policy and feedback rows ask for a URL on tap only, the KDoc mentions just the web view, and the note inside ProfileItem speaks of clickable and taps. The note above the two rows remains right about the null icon, but that choice moves into WebPageItem, so the explanation moves with it. All of them should mention the long press where it applies.

A Compose UI test should pin down four things. A click on the policy title navigates with the policy URL and leaves the clipboard unchanged. A long click on it sets the clipboard text to the same URL and does not navigate. The feedback row does both with its own URL, which guards against the two lambdas being swapped. Finally, the share rows should expose no long click action in their semantics while their click still reaches the share path. The toast condition is best checked by hand on one device on each side of API level 33.

@@ -1,12 +1,20 @@
 /*
  * Builds the profile page as one Column: a header with back navigation, three share rows and two
  * rows that open web pages, all drawn by ProfileItem. Share taps go through one lambda into the
- * view model's copyAppUrl with a toast callback. The policy and feedback rows ask the view model
- * for a URL on tap and pass it to navigateToCommonWebView.
+ * view model's copyAppUrl with a toast callback. The policy and feedback rows are WebPageItems:
+ * they ask the view model for a URL when touched, a tap passes it to navigateToCommonWebView and
+ * a long press copies it to the clipboard.
  */
 package com.zalvirix.app.ui.authorization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +48,8 @@
 
 /**
  * The profile page opened from the top bar: sharing the app (Telegram, WhatsApp, the link to the
- * clipboard), the privacy policy and the feedback form, both in the common web view.
+ * clipboard), the privacy policy and the feedback form, both in the common web view. A long press
+ * on either of the last two copies the address of its page.
  */
 @Composable
 fun AuthProfileScreen(navigationState: NavigationState) {
@@ -82,24 +91,51 @@
         ProfileItem(WhatsappIcon, stringResource(R.string.whats_app_title)) { share(ShareType.WHATSAPP) }
         ProfileItem(LinkIcon, stringResource(R.string.link_title)) { share(ShareType.LINK) }
         Spacer(modifier = Modifier.height(LocalThemeValues.current.largeSpacing))
-        // A null icon makes ProfileItem skip both the icon and its spacer, so these titles start
-        // at the row's edge; the URL is fetched from the view model only when the row is tapped.
-        ProfileItem(null, stringResource(R.string.privacy_policy_title)) {
-            navigationState.navigateToCommonWebView(viewModel.getPrivacyPolicyUrl())
+        // The URL is fetched from the view model only when the row is tapped or long pressed.
+        WebPageItem(navigationState, stringResource(R.string.privacy_policy_title)) {
+            viewModel.getPrivacyPolicyUrl()
         }
-        ProfileItem(null, stringResource(R.string.feedback_title)) {
-            navigationState.navigateToCommonWebView(viewModel.getFeedbackUrl())
+        WebPageItem(navigationState, stringResource(R.string.feedback_title)) {
+            viewModel.getFeedbackUrl()
         }
     }
 }
 
+/** A row for a web page: a tap opens it in the common web view, a long press copies its URL. */
 @Composable
-private fun ProfileItem(icon: ImageVector?, title: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded row reacts to taps, not just the text.
+private fun WebPageItem(navigationState: NavigationState, title: String, getUrl: () -> String) {
+    val context = LocalContext.current
+    // A null icon makes ProfileItem skip both the icon and its spacer, so the title starts at the
+    // row's edge. The label is the platform's own string, read out by accessibility services.
+    ProfileItem(
+        icon = null,
+        title = title,
+        onLongClickLabel = stringResource(android.R.string.copyUrl),
+        onLongClick = { copyPageUrl(context, title, getUrl()) }
+    ) {
+        navigationState.navigateToCommonWebView(getUrl())
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileItem(
+    icon: ImageVector?,
+    title: String,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // combinedClickable comes before padding, so the whole padded row reacts to touches, not just
+    // the text. Without onLongClick the row only has its click action.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(vertical = LocalThemeValues.current.mediumPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -117,3 +153,13 @@
         Text(text = title, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** Puts [url] on the clipboard as plain text, with [label] as the clip's label. */
+private fun copyPageUrl(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    // From Android 13 on the system shows the copied text itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
